On the about screen, the privacy policy and service agreement texts only work when the in-app web page route is available. When it is not, both texts still appear but tapping them does nothing, so users have no way to read the agreements. A text whose URL resource is blank also stays on screen as a dead label. The links should open in an external browser when the in-app page is unavailable, limited to ordinary web addresses. A link with no URL configured should not be shown at all.

Today `initViews` asks `RouteHelper.openRoute("/web/Web")` once. Only if the answer is true does it attach the `a_2.a(...).d(1, TimeUnit.SECONDS).b(...)` chain to `privacyAgreementTv` and `userServiceTv`. Each attached callback reads its string resource at tap time and, when the string is not empty, builds the web route through ARouter with the URL as the "url" extra. When the route check fails, neither text gets a handler. The texts are still laid out and look tappable, but nothing happens when they are pressed. The in-code comment says as much: "otherwise taps on the two texts do nothing from this code."

This is a real gap for a screen whose job is to point users at the legal texts. The agreements are exactly what a user may need to reach in a build or configuration where the web module is not routed. The blank-string rule has a similar weakness. Blanking a URL resource switches the link off, but the label stays visible and silently ignores taps. A link that cannot go anywhere should not be on screen.

The two existing blocks are also copies of each other, differing only in the view and the resource id. Adding a fallback and a hide rule to each copy would double the new logic and invite the copies to drift. So I want one private helper that wires a single legal text, and `initViews` calls it twice. That helper hides the text when its URL resource is empty. Otherwise it attaches the same chained throttled callback as today. A second helper decides where a tap goes: to the web route when it is open, and to an external browser when it is not. A third helper does the browser hand-off.

I keep the route check in `initViews` and run it exactly once, as now, passing the boolean down to the helpers. I do not call `openRoute` on every tap. I do not know what else that call does beyond answering, so repeating it per tap could change behaviour in ways I cannot vouch for. Evaluating it once also keeps both links in agreement with each other for the life of the screen, which matches the current structure. The route string becomes a private constant. It is now needed in two spots, the check and the ARouter build, and a typo between them would silently send every tap to the browser.

For the fallback I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and call `startActivity`. I considered guarding with `intent.resolveActivity(getPackageManager())`, since that pattern is common. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would turn the fallback back into a silent no-op. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to cover a device with no handler, so that is the form I use. It needs the `ActivityNotFoundException` and `Uri` imports.

I restrict the browser hand-off to http and https schemes, compared case-insensitively. The URL comes from a string resource, and I do not want an oddly configured value to launch some unrelated app through a different scheme. A value with no scheme at all makes `getScheme()` return null. Both `equalsIgnoreCase` calls are then false, so the method returns without starting anything. `Uri.parse` does not throw on malformed input, so no extra handling is needed there. The in-app route path keeps its current behaviour: any non-empty URL goes to ARouter with no scheme filter. The web page behind that route presumably already deals with whatever it is given, and narrowing it is not part of this task.

Hiding moves the emptiness check from tap time to bind time. String resources do not change while the activity lives, and a configuration change recreates the activity and runs `initViews` again. So reading the string once when binding gives the same answer the per-tap read gave. I set `View.GONE` only for the empty case. I deliberately do not force `View.VISIBLE` for the non-empty case, because the layout may have its own reasons for an initial visibility and I have no cause to override it.

Example one: the route check returns false and the privacy resource holds an https address. Today nothing is attached, and a tap on the privacy text does nothing. Under the new lines, the text is bound. A tap calls the open helper with the route flag false, the scheme check passes for "https", and an ACTION_VIEW intent carrying that address is started, so the system browser shows the policy. If the device has no browser, the exception is caught and the tap simply has no effect, as before.

Example two: the route check returns true and `common_service_agreement_url` is blank. Today the service text is visible, the callback is attached, and each tap reads an empty string and skips navigation, so the label is dead. Under the new lines, `bindLegalLink` sees the empty string, sets the text to `View.GONE`, and attaches nothing. When the route is open and the URL is non-empty, the outcome is the same as now: `ARouter.getInstance().build` with the route, `withString("url", url)`, then `navigation()`.

Nothing outside these regions needs to change. The view bindings keep their names, so the generated binding class that forwards back-arrow clicks to `onClick` is unaffected. The user tab still starts this screen with a plain intent and needs nothing new. The logo's `FiveClickListener` and the version line are untouched. The header comment currently says the texts are wired "only when RouteHelper reports that route as open", which will no longer be true, so I rewrite that sentence to describe both paths and the hide rule. The inline comments about route gating and empty URLs inside the old blocks go away with those blocks. Their content moves into short comments on the helpers.

Callers outside the class notice nothing in terms of signatures. Users notice three things: taps now open a browser when the in-app page is unavailable, links with blank URLs disappear, and the in-app behaviour is unchanged when the route is open. The throttle chain is attached the same way as before, but now also in the route-closed case, which is intended, since those taps now do something.

A test should pin down four cases. With the route flag false and an https URL, a tap starts an ACTION_VIEW intent whose data is that URL. With the route flag false and a URL whose scheme is neither http nor https, or that has no scheme, no activity is started. An empty resource leaves the text at `View.GONE` and attaches no handler. With the route flag true, a tap builds the web route with the "url" extra and starts no external intent. A robolectric-style test can check the started intent and the visibility directly. The route flag is easiest to drive through `RouteHelper` if it can be stubbed; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's about screen. initViews fills the toolbar title and a version line. A
- * FiveClickListener on the logo opens AppLogActivity. The privacy and service texts are wired to
- * open the "/web/Web" route with URLs from string resources, but only when RouteHelper reports
- * that route as open. onCreate registers the activity with AppManager and onBackPressed
+ * FiveClickListener on the logo opens AppLogActivity. The privacy and service texts open URLs
+ * from string resources: through the "/web/Web" route when RouteHelper reports that route as open,
+ * and otherwise in an external browser for http and https URLs. A text whose URL resource is
+ * empty is hidden. onCreate registers the activity with AppManager and onBackPressed
  * unregisters it, and back-arrow clicks reach onClick through AboutActivity_ViewBinding.
  */
 package com.callatro.module.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AboutActivity extends BaseActivity {
+
+    // Route of the in-app web page; the legal links prefer it over an external browser.
+    private static final String WEB_ROUTE = "/web/Web";
 
     @BindView(R2.id.toolbar_back)
     ImageView toolbarBack;
@@ -74,35 +80,60 @@
             }
         });
 
-        // Both links are wired only when this route check passes; otherwise taps on the two texts
-        // do nothing from this code.
-        if (RouteHelper.openRoute("/web/Web")) {
-            // The chained call hands a b_2 callback whose call reads the privacy URL resource and
-            // opens the web route with it as the "url" extra.
-            a_2.a(privacyAgreementTv).d(1, TimeUnit.SECONDS).b(new b_2<Void>() {
-                @Override
-                public void call(Void o) {
-                    String url = getString(R.string.common_privacy_url);
-                    // An empty URL resource makes the tap do nothing, so a link can be switched
-                    // off by blanking its string.
-                    if (!TextUtils.isEmpty(url)) {
-                        ARouter.getInstance().build("/web/Web").withString("url", url).navigation();
-                    }
-                }
-            });
-            a_2.a(userServiceTv).d(1, TimeUnit.SECONDS).b(new b_2<Void>() {
-                @Override
-                public void call(Void o) {
-                    // Same rule for the service agreement URL: when it is empty, no navigation
-                    // happens.
-                    String url = getString(R.string.common_service_agreement_url);
-                    if (!TextUtils.isEmpty(url)) {
-                        ARouter.getInstance().build("/web/Web").withString("url", url).navigation();
-                    }
-                }
-            });
+        // The route check runs once here; its answer decides for both links whether a tap goes
+        // to the in-app web page or to an external browser.
+        boolean webRouteOpen = RouteHelper.openRoute(WEB_ROUTE);
+        bindLegalLink(privacyAgreementTv, R.string.common_privacy_url, webRouteOpen);
+        bindLegalLink(userServiceTv, R.string.common_service_agreement_url, webRouteOpen);
+
+    }
+
+    /**
+     * Wires one legal text to the URL held in urlRes. An empty URL resource hides the text, so a
+     * link can be switched off by blanking its string without leaving a dead label on screen.
+     */
+    private void bindLegalLink(TextView linkView, int urlRes, final boolean webRouteOpen) {
+        final String url = getString(urlRes);
+        if (TextUtils.isEmpty(url)) {
+            linkView.setVisibility(View.GONE);
+            return;
         }
+        // The chained call hands a b_2 callback whose call opens the URL read above.
+        a_2.a(linkView).d(1, TimeUnit.SECONDS).b(new b_2<Void>() {
+            @Override
+            public void call(Void o) {
+                openLegalLink(url, webRouteOpen);
+            }
+        });
+    }
 
+    /**
+     * Opens url in the in-app web page when its route is available, and in an external browser
+     * otherwise.
+     */
+    private void openLegalLink(String url, boolean webRouteOpen) {
+        if (webRouteOpen) {
+            ARouter.getInstance().build(WEB_ROUTE).withString("url", url).navigation();
+            return;
+        }
+        openInBrowser(url);
+    }
+
+    /**
+     * Hands url to whatever app handles web links. Only http and https URLs are passed on, and
+     * nothing happens when no app on the device can show them.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device; the tap simply has no effect.
+        }
     }
 
     @Override
